While someone is typing, an unfinished LESS construct spoils the highlighting and parsing of everything after it. An `@{name` with no closing brace turns later names into variables and takes the next rule's `}` as its own. A lone backquote makes the rest of the file JavaScript. A guard with no body carries on past the end of its enclosing block. Each should do only local damage: an interpolation must close on its line, before any `{` or `;`; unclosed JavaScript ends with its line; a `}` ends a guard. Finished code keeps its tokens, including JavaScript over several lines.

The lexer has three modes of its own, each a flag in the state integer: interpolation, guard and JavaScript code. Each has exactly one kind of way out, and that way out assumes the construct is finished. In an editor that assumption fails constantly, because text is lexed while it is half typed, and the LESS lexer is what both the parser definition and the highlighting lexer are built on.

Interpolation is the worst case. The `@{` rule sets `IN_INTERPOLATION`, and only a `}` clears it. While it is set, every name becomes a `VARIABLE`, wherever it stands. Nothing looks at line ends, semicolons or opening braces, although none of these can belong to an interpolation.

Take `.a-@{na`, a line break, then `.b { color: red; }`. Today `na` is a `VARIABLE`, which is right, but the flag stays on, so `b`, `color` and `red` are variables too. Then the `}` that should close the rule comes out as `INTERPOLATION_SUFFIX`. The `{` of that rule is an ordinary CSS token, so it is left without a partner, and the parser probably nests everything that follows one level too deep.

JavaScript fails more bluntly. With `IN_JS` set, the loop runs to the next backquote or to the end of the range, and all of it is one `JS_CODE` token. For "@a: `b", a line break and `.c { }`, the code token is `b`, the line break and the whole `.c` rule. A guard is milder: `IN_GUARD` ends at `{` or `;` only. In `.a { .m() when (@x) }` followed by `@media screen and (color) { }`, the `}` passes without effect and the `and` of the media query becomes `AND_KEYWORD`.

For interpolation I want a test that leaves finished code alone. The strictest rule would be that only a name and then `}` may follow the prefix, but that would also throw out slips such as `@{@a}`, which today at least yields a matching suffix; losing that would introduce a new brace imbalance. So I ask a looser question at each position in the mode: scanning from here, does a `}` come before a `{`, a `;`, a line break or the end? If so, the mode goes on as it does today.

If not, the mode ends at that point, but a name standing there is still a `VARIABLE`. That matters for the half-typed `@{na`, where the name really is a variable reference and anything keyed on that token should keep seeing it. In the example, the scan from `na` meets the line break, so the flag goes off with `na`, and `b`, `color`, `red` and the closing brace go to the rules for plain CSS.

There are two consequences I accept. An interpolation spread over several lines, with the `}` on a later one, no longer counts as one; its brace becomes an ordinary brace. And in `.a { width: @{na }` on a single line, the rule's brace is still taken as the suffix, because nothing in that text tells the two readings apart. That is the present result, so nothing gets worse there.

JavaScript cannot simply stop at a line break, because code between backquotes may legitimately span lines, and such a token should stay whole. The distinguishing fact is whether a closing backquote exists at all. If the scan reaches one, the token is exactly what it is now. If it reaches the end of the range instead, the code ends with its own line and the mode ends with it. For "@a: `b" the code token is then just `b`, and `.c { }` is lexed as CSS again.

When the lone backquote is the last character of its line, there is no code to take, and a token of length zero must not come out, since `advance` would then never move on. In that case the mode is dropped and the position goes on to the ordinary rules. When a stray backquote comes before a proper pair, it pairs with the first one of that pair, and the odd one left over is confined to its line, which is far better than swallowing the rest of the file.

For the guard I add `}` to the characters that end it. The closing brace of an interpolation in a condition never gets that far, because the interpolation rule has already taken it. I considered ending a guard at an at-keyword as well, which would catch a guard left dangling directly before a media query, but `@media` is also usable as a variable name in a condition, as in `when (@media = mobile) and (@b)`, and there the `and` has to remain an operator. The brace is the safe boundary.

As for shape, each mode now needs more logic about leaving than about its tokens, and spreading that through `advance` would make it hard to see who clears which flag. I move the interpolation rules, the guard rules and the JavaScript code rule into one method each, returning whether a token was taken. `advance` keeps their order, so the interpolation rule still comes ahead of the one for `@name`. The comment rule can share the search for the end of a line.

No new state bit is needed. Every decision is made from the buffer and the existing flags, so restarting at a token's end with the reported state still gives the same tokens, and the flags stay clear of the two CSS bits. I would rather not widen the integer, because the highlighting lexer wraps this one and probably carries its state around.

One thing remains to be checked: the JavaScript decision now depends on text that may be far below. If an editor re-lexes only the neighbourhood of a change, a backquote typed several lines further down might be read as an opening one until the next full pass. I take that over the present state, in which one stray backquote visibly blanks out the whole remainder.

Tests should pin both sides. For unfinished input: the three examples above, a bare `@{` at a line end followed by `}` on the next line, `@{na` directly followed by ` {` or `;`, and a backquote as the last character of a line and of the file. For finished input, with tokens unchanged: `.a-@{name} { }`, `@{@a}`, "`a+b`", JavaScript over two lines, and a guard with `and` that runs up to its `{`. Each case should also be lexed again from every token end with the reported state, expecting the same remaining tokens.

@@ -3,7 +3,10 @@
  * lexer from that offset for a single token. The state integer keeps the CSS lexer's state in its
  * low two bits next to the LESS flag bits, and advance updates both, so restarting from a returned
  * getState gives the same tokens. The LESS rules apply only while the CSS bits are zero. In
- * JavaScript mode, the text up to the next backquote is one token.
+ * JavaScript mode, the text up to the closing backquote is one token.
+ *
+ * Text is often lexed half typed, so every LESS mode also ends where its construct can no longer be
+ * finished; an unclosed one must not change the tokens of the rules after it.
  */
 package org.jetbrains.plugins.less.lexer;
 
@@ -17,7 +20,8 @@
 /**
  * The LESS lexer: the CSS tokens, and the LESS ones: "//" comments, @variables (an at-keyword CSS does not know; "@@name"
  * too), "@import-once", "@{name}" interpolations (prefix, the name as a variable, suffix), '&', "...", '<', "<=", ">=",
- * `JavaScript` (delimiters and code), "when" and, in the guard after it up to '{' or ';', "and", "or" and "not".
+ * `JavaScript` (delimiters and code), "when" and, in the guard after it up to '{', ';' or '}', "and", "or" and "not".
+ * An interpolation has to close on its line, before any '{' or ';'; JavaScript that is never closed ends with its line.
  * State: the CSS lexer's (bits 0-1), in an interpolation (4), in a guard (8), in JavaScript code (16).
  */
 public class LESSLexer extends LexerBase {
@@ -25,8 +29,11 @@
    * Mask for the CSS lexer's state; the flag values above it must stay clear of these two bits.
    */
   private static final int CSS_STATE = 3;
+  /** Set by "@{"; cleared by its '}', or as soon as no such '}' can follow. */
   private static final int IN_INTERPOLATION = 4;
+  /** Set by "when"; cleared by the '{', ';' or '}' after it. */
   private static final int IN_GUARD = 8;
+  /** Set by a backquote; cleared by the next one, or at the line end when there is none. */
   private static final int IN_JS = 16;
 
   private final CssLexer myCss = new CssLexer();
@@ -90,6 +97,21 @@
     return i;
   }
 
+  /** Returns the offset of the first line break at or after i, or the end of the range. */
+  private int lineEnd(int i) {
+    while (i < myEnd && at(i) != '\n') i++;
+    return i;
+  }
+
+  /**
+   * Whether an interpolation open at i gets its '}' before the line ends and before any '{' or ';',
+   * which cannot be part of one.
+   */
+  private boolean closesOnLine(int i) {
+    while (i < myEnd && "{};\n".indexOf(at(i)) < 0) i++;
+    return at(i) == '}';
+  }
+
   private void token(IElementType type, int end) {
     myTokenType = type;
     myTokenEnd = end;
@@ -105,22 +127,13 @@
       return;
     }
     char c = at(i);
-    // In JavaScript mode, everything up to the next backquote is one code token; at a backquote it
-    // falls through to the rules below, where the delimiter rule toggles the mode. Example:
-    // "`a+b`" gives a delimiter, "a+b" as code, then a closing delimiter.
-    if ((myState & IN_JS) != 0) {
-      int j = i;
-      while (j < myEnd && at(j) != '`') j++;
-      if (j > i) {
-        token(LESSTokenTypes.JS_CODE, j);
-        return;
-      }
-    }
+    // In JavaScript mode, code comes before all other rules; at a backquote there is none to take, and
+    // the delimiter rule below toggles the mode. Example: "`a+b`" gives a delimiter, "a+b" as code,
+    // then a closing delimiter.
+    if ((myState & IN_JS) != 0 && jsCode(i)) return;
     if ((myState & CSS_STATE) == 0) {
       if (c == '/' && at(i + 1) == '/') {
-        int j = i;
-        while (j < myEnd && at(j) != '\n') j++;
-        token(LESSTokenTypes.COMMENT, j);
+        token(LESSTokenTypes.COMMENT, lineEnd(i));
         return;
       }
       if (c == '`') {
@@ -129,24 +142,7 @@
         return;
       }
       // Checked before the variable rule, so the '{' is never read as part of an at-keyword.
-      if (c == '@' && at(i + 1) == '{') {
-        myState |= IN_INTERPOLATION;
-        token(LESSTokenTypes.INTERPOLATION_PREFIX, i + 2);
-        return;
-      }
-      // Inside an interpolation, '}' closes it and a bare name is a VARIABLE without an '@':
-      // "@{color}" gives "@{", "color", "}".
-      if ((myState & IN_INTERPOLATION) != 0) {
-        if (c == '}') {
-          myState &= ~IN_INTERPOLATION;
-          token(LESSTokenTypes.INTERPOLATION_SUFFIX, i + 1);
-          return;
-        }
-        if (name(i) > i) {
-          token(LESSTokenTypes.VARIABLE, name(i));
-          return;
-        }
-      }
+      if (interpolation(i)) return;
       // The name starts after one '@', or after two for "@@name"; "import-once" is matched
       // case-insensitively.
       if (c == '@' && (at(i + 1) == '@' || name(i + 1) > i + 1)) {
@@ -181,25 +177,74 @@
         token(LESSTokenTypes.LT, i + 1);
         return;
       }
-      // The word is compared case-sensitively, unlike "import-once". A word that is not a keyword
-      // here falls through to the CSS lexer from its first character.
-      if (Character.isLetter(c)) {
-        int j = name(i);
-        String word = myBuffer.subSequence(i, j).toString();
-        if (word.equals("when")) {
-          myState |= IN_GUARD;
-          token(LESSTokenTypes.WHEN_KEYWORD, j);
-          return;
-        }
-        if ((myState & IN_GUARD) != 0 && (word.equals("and") || word.equals("or") || word.equals("not"))) {
-          token(word.equals("and") ? LESSTokenTypes.AND_KEYWORD : word.equals("or") ? LESSTokenTypes.OR_KEYWORD : LESSTokenTypes.NOT_KEYWORD, j);
-          return;
-        }
-      }
-      // '{' or ';' ends a guard but is still lexed by CSS below, so it keeps its CSS token type.
-      if (c == '{' || c == ';') myState &= ~IN_GUARD;
+      // Comes after the interpolation rule, so a '}' seen here is never the end of an interpolation.
+      if (guard(i)) return;
     }
     cssToken(i);
+  }
+
+  /**
+   * Takes the JavaScript code from i up to the closing backquote, over several lines if need be.
+   * Without a closing backquote the code ends with its line, and the mode ends too. Returns false
+   * when there is no code at i.
+   */
+  private boolean jsCode(int i) {
+    int j = i;
+    while (j < myEnd && at(j) != '`') j++;
+    if (j == myEnd) {
+      myState &= ~IN_JS;
+      j = lineEnd(i);
+    }
+    if (j == i) return false;
+    token(LESSTokenTypes.JS_CODE, j);
+    return true;
+  }
+
+  /**
+   * Takes a token of an interpolation at i, if there is one. Inside, '}' closes it and a bare name is
+   * a VARIABLE without an '@': "@{color}" gives "@{", "color", "}". In an unclosed "@{color" the name
+   * is still a VARIABLE, but the mode ends with it.
+   */
+  private boolean interpolation(int i) {
+    if (at(i) == '@' && at(i + 1) == '{') {
+      myState |= IN_INTERPOLATION;
+      token(LESSTokenTypes.INTERPOLATION_PREFIX, i + 2);
+      return true;
+    }
+    if ((myState & IN_INTERPOLATION) == 0) return false;
+    if (at(i) == '}' || !closesOnLine(i)) myState &= ~IN_INTERPOLATION;
+    if (at(i) == '}') {
+      token(LESSTokenTypes.INTERPOLATION_SUFFIX, i + 1);
+      return true;
+    }
+    int j = name(i);
+    if (j == i) return false;
+    token(LESSTokenTypes.VARIABLE, j);
+    return true;
+  }
+
+  /**
+   * Takes "when" or, in a guard, one of its operators at i. The words are compared case-sensitively,
+   * unlike "import-once". Any other word, and the '{', ';' or '}' that ends a guard, is left to the
+   * CSS lexer and keeps its CSS token type.
+   */
+  private boolean guard(int i) {
+    char c = at(i);
+    if (c == '{' || c == ';' || c == '}') myState &= ~IN_GUARD;
+    if (!Character.isLetter(c)) return false;
+    int j = name(i);
+    String word = myBuffer.subSequence(i, j).toString();
+    if (word.equals("when")) {
+      myState |= IN_GUARD;
+      token(LESSTokenTypes.WHEN_KEYWORD, j);
+      return true;
+    }
+    if ((myState & IN_GUARD) == 0) return false;
+    if (word.equals("and")) token(LESSTokenTypes.AND_KEYWORD, j);
+    else if (word.equals("or")) token(LESSTokenTypes.OR_KEYWORD, j);
+    else if (word.equals("not")) token(LESSTokenTypes.NOT_KEYWORD, j);
+    else return false;
+    return true;
   }
 
   /** The CSS lexer's token from i, taken as this one; its type. */
